The quick screen record screen forgets where the user was. Each time it is rebuilt, for example after a rotation, it builds brand-new settings and recordings pages and jumps back to the settings page. Any page the system restored is thrown away along with its state. Even without recreation, switching tabs tears down the hidden page's view, so scroll position and on-screen choices are lost. Switching tabs should keep both pages alive with their view state intact. After recreation the same page should be showing, backed by the restored page objects.

Today `setupViews` always builds a fresh `SettingsFragment` and a fresh `ScreenRecordProductionFragment`, then calls `showCategory(2)`. `currentCategory` starts at 0, so that first call always passes the same-page guard and replaces whatever sits in `R.id.fragment_parent` with the new settings page. `onCreate` never looks at `savedInstanceState`. The header comment says each fragment keeps its state because both are built once and reused. That holds only for instance fields, and only within one activity instance.

There are two separate weaknesses. First, `replace` removes the previous fragment from the container, which destroys its view. Returning to it later runs its view creation again, so anything held only in views is rebuilt from scratch. Second, after recreation the support fragment manager has already restored the old fragments during `super.onCreate`. The activity ignores them, creates new ones, and replaces the restored page. Whatever the user set on the restored page is probably lost.

Take rotation while the recordings tab is showing. Today the new activity has `currentCategory` 0, calls `showCategory(2)`, and replaces the restored recordings fragment with a new, empty `SettingsFragment`. The user lands on the settings page instead of the list they were reading. With the new lines, the saved category 1 is read back. The restored recordings fragment is found by its tag and shown, and the restored settings fragment stays hidden but alive.

For switching I use `add` once per fragment with a tag, then `show` and `hide`, instead of `replace`. The header comment already describes keep-both-pages behaviour, and hide/show actually delivers it. The hidden fragment keeps its view hierarchy. The fragment manager also records hidden state, so after recreation each fragment comes back hidden or shown as it was. I considered detach/attach instead. That still destroys views, so it only fixes half the problem.

Each fragment needs a tag so `setupViews` can find a restored instance with `findFragmentByTag` and only construct a new one when nothing is there. I check with `instanceof` before casting so an unexpected fragment under the tag cannot crash. With no saved state nothing is found, both are constructed, and behaviour matches today's first launch: settings shows first. The page numbers 1 and 2 become named constants and are used in the switch. The tab adapter passes raw positions, so the values themselves stay 1 and 2.

The selected page is stored in `onSaveInstanceState` under a private key and read back with `getInt`. The default is the settings page, so a bundle without the key behaves like a first launch. `currentCategory` is still reset to 0 on recreation, so the first `showCategory` call passes the guard again. I update its comment, which currently speaks only of `showCategory(2)`, to say the first call from `setupViews` is meant, including after recreation.

`showCategory` keeps its contract. A repeat tap on the current tab returns early. Any position other than 1 or 2 still updates `currentCategory` and leaves the screen alone, now through a `default` branch that returns before any transaction. For a valid position, it shows the target if it is already added and adds it with its tag otherwise. It then hides the other page if that one is added. `currentFragment` is set to the target as before.

One subtlety is that `commit` is asynchronous, so `isAdded` can lag behind a transaction committed moments earlier. Suppose the user taps the recordings tab and then the settings tab before the first transaction runs. Recordings would still report not added, would not be hidden, and would end up drawn over settings. To avoid that I call `executePendingTransactions` before building each transaction, so the checks see every earlier switch. This is safe from `onCreate` and from a tap callback, since neither runs inside another transaction.

Recreation also covers the odd case where an out-of-range category was saved. `showCategory` then returns in the default branch. The restored fragments keep the hidden and shown states the fragment manager gave them, which is exactly what the screen showed before.

`onActivityResult` is untouched. It still sends request codes 1 and 2 to `settingsFragment.handleProjectionResult`, and it still shows the denial toast when the result code is not `RESULT_OK`. What changes is which instance receives the result. After recreation it is now the restored settings fragment the user actually configured, not a replacement that inherited none of its state. Other code that starts this activity with a plain intent sees no difference, because a fresh launch still opens on the settings page.

Two imports are needed, `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. `Bundle` is already imported for `onSaveInstanceState`. The header comment has to change because it describes the old build-and-replace approach. It now says the fragments are tagged, switched by hiding and showing, and looked up again on recreation.

A test should cover these cases. On a first launch only the settings fragment is added and visible, under its tag. Selecting position 1 adds the recordings fragment and hides settings without removing it. Selecting 2 again shows the same settings instance, with the same view, rather than a new one. After recreation with the recordings tab selected, the recordings fragment found by tag is the visible one, and `settingsFragment` is the restored instance. A permission result then reaches that restored settings fragment. Selecting 1 and then 2 without idling between them should leave exactly one fragment visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, a recording settings page and a list of recorded videos, switching between
  * them from a title tab list, and routes screen-capture permission results to the settings page.
- * Both fragments are built once in setupViews and reused on every switch, so each keeps its state;
- * the settings page is shown first.
+ * Both fragments are added to the container once under a tag and switched by hiding and showing,
+ * so each keeps its view and state. When the activity is recreated, the fragments the fragment
+ * manager restored are looked up again by tag and the last selected page is shown again; on a
+ * first launch the settings page is shown first.
  */
 package com.renledex.capture;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
@@ -27,9 +31,16 @@
     private SettingsFragment settingsFragment;
     private ScreenRecordProductionFragment screenRecordFragment;
 
+    private static final String TAG_SETTINGS = "quick_record_settings";
+    private static final String TAG_RECORDINGS = "quick_record_recordings";
+    private static final String STATE_CATEGORY = "quick_record_category";
+    private static final int CATEGORY_RECORDINGS = 1;
+    private static final int CATEGORY_SETTINGS = 2;
+
     private Fragment currentFragment;
     /**
-     * Starts at 0, which matches no page, so the first showCategory(2) passes the same-page guard.
+     * Starts at 0, which matches no page, so the first showCategory call from setupViews passes
+     * the same-page guard, including after the activity is recreated.
      */
     private int currentCategory;
 
@@ -37,12 +48,21 @@
     @Nullable
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
-        this.settingsFragment = new SettingsFragment();
-        this.screenRecordFragment = new ScreenRecordProductionFragment();
+    private void setupViews(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the old fragments; reuse them
+        // so page switches and permission results reach the instances the user worked with.
+        Fragment restoredSettings = fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        this.settingsFragment = restoredSettings instanceof SettingsFragment
+                ? (SettingsFragment) restoredSettings
+                : new SettingsFragment();
+        Fragment restoredRecordings = fragmentManager.findFragmentByTag(TAG_RECORDINGS);
+        this.screenRecordFragment = restoredRecordings instanceof ScreenRecordProductionFragment
+                ? (ScreenRecordProductionFragment) restoredRecordings
+                : new ScreenRecordProductionFragment();
 
         titleTabAdapter = new TitleTabAdapter(this);
         // A tab tap passes its position straight to showCategory, so tab order must match the page
@@ -52,7 +72,10 @@
         });
         categoryRecyclerView.setAdapter(titleTabAdapter);
 
-        showCategory(2);
+        int category = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_SETTINGS)
+                : CATEGORY_SETTINGS;
+        showCategory(category);
     }
 
     @Override
@@ -63,6 +86,12 @@
     @Override
     protected void loadBannerAd() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     @Override
@@ -92,19 +121,37 @@
         this.currentCategory = position;
         // Position 1 shows the recordings list and 2 the settings page; any other value updates
         // currentCategory but leaves the screen unchanged.
+        Fragment target;
+        Fragment other;
+        String tag;
         switch (position) {
-            case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_parent, screenRecordFragment)
-                        .commit();
-                this.currentFragment = screenRecordFragment;
+            case CATEGORY_RECORDINGS:
+                target = screenRecordFragment;
+                other = settingsFragment;
+                tag = TAG_RECORDINGS;
                 break;
-            case 2:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_parent, settingsFragment)
-                        .commit();
-                this.currentFragment = settingsFragment;
+            case CATEGORY_SETTINGS:
+                target = settingsFragment;
+                other = screenRecordFragment;
+                tag = TAG_SETTINGS;
                 break;
+            default:
+                return;
         }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run earlier switches first so isAdded reflects them, even after quick repeated taps.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_parent, target, tag);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        this.currentFragment = target;
     }
 }
